The WebSocket part of the flight-settings popup test waits for the connection to open and close with a bound fixed in the code: 1000 polls of 10 ms, written out twice. On a slow build machine or a slow local server, ten seconds may not be enough, and the only remedy today is to edit the test. When the wait runs out, the failure is a bare assertion with no hint that a timeout was reached. The wait should be adjustable from the test run without touching the source, keep today's ten seconds by default, and say how long it waited when it fails.

The test ends with two waits of the same shape. After the positive button of the WebSocket dialog is clicked and the main looper is idled, a for loop checks `BaseApplication.getIntance().getWebSocketService().isOpen()` and sleeps 10 ms between checks, for at most 1000 iterations. Then `assertTrue` checks the same call once more. After the second click on `web_socket` and the negative button, an identical loop waits on `isClosed()` and is followed by its own `assertTrue`. The comment above the first loop spells out the budget as "about 10 s". The comment above the second one only says "Same bounded 10 ms poll, now waiting for the service to report closed".

The weakness lies in the bound itself. The connection is opened off the main looper, so the time it needs depends on the machine and on whatever answers on the other end during the test. Ten seconds is a guess baked into two places. Anyone who needs more has to change both loops by hand and keep them in step. When the bound is exceeded, `assertTrue` fails without a message, and the reader cannot tell whether the service never started or simply ran out of time.

I want one timeout for both waits. It should be read from a JVM system property so a build can pass a larger value with `-D` and leave the source alone. `Long.getLong("websocket.test.timeoutMs", 10_000L)` does that, and with the property absent it gives exactly today's ten seconds. If the property is present but not a number, `Long.getLong` falls back to the default as well, so a typo cannot break the test in a new way. The 10 ms poll interval becomes a named constant next to it. The helper's comment and the assertion messages can then refer to both values without repeating them.

I considered swapping the iteration count for a deadline taken from `System.currentTimeMillis()`. Under Robolectric, the clock that code sees can be the framework's controlled one rather than the wall clock. A deadline loop could then spin forever, because nothing advances that clock while the test sleeps. Counting attempts does not depend on any clock. So the helper computes `WEB_SOCKET_TIMEOUT_MS / POLL_INTERVAL_MS` attempts and sleeps the interval between them, which keeps today's behaviour. With the default, that is 10000 / 10 = 1000 attempts, the same loop the test runs now. With `-Dwebsocket.test.timeoutMs=30000` it becomes 3000 attempts, about thirty seconds.

I also considered passing a `BooleanSupplier` lambda to a generic wait helper. Nothing in the file shows the language level the tests are compiled at, and the file uses no lambdas. A helper that takes a boolean saying whether to wait for open or for closed needs no new import and no Java 8 feature. It reads naturally at both call sites, `awaitWebSocket(true)` and `awaitWebSocket(false)`. A small companion method maps the flag to `isOpen()` or `isClosed()` on the same service object the loops query today, so the state being checked does not change.

Like the present code, the helper checks the state once more after the loop and returns that result. The assertion therefore still rests on a fresh read of the service and not on a value left over from the last iteration. Each `assertTrue` gains a message naming the state it waited for and the timeout in milliseconds. A failure now reads, for example, as the WebSocket not having opened within 10000 ms. That is the only difference a reader of a failing run will notice. Nothing is loosened: both assertions still require the same state, and a passing run behaves exactly as before.

Edge cases follow from the arithmetic. A timeout smaller than the interval gives zero attempts, so the helper does no sleeping and returns a single check of the state. That fails fast rather than hanging, which is what someone setting a tiny value would expect. A negative value behaves the same way. A timeout that is not a multiple of 10 is rounded down to whole polls; 25 ms gives two attempts, about 20 ms of sleeping. I do not clamp or reject odd values. The property exists for people tuning their own runs, and the default path is the one that matters.

The rest of the test stays as it is: the popup lookup, the tab titles, the avoidance check box and both dialog clicks with their looper idles. The comments above the two waits now describe a wait bounded by the configurable timeout instead of the fixed 1000 × 10 ms, since the old figures would no longer be true if someone overrides the property. The class header, which describes the polling, gains a sentence naming the property and its default. Someone reading only the top of the file then learns how to lengthen the wait.

What the test pins down does not change: accepting the dialog must bring the service to open, and cancelling the next dialog must bring it to closed. The change only makes the time allowed for each state explicit, shared and adjustable, and gives each wait a failure message that states it.

@@ -4,6 +4,8 @@
  * flight-setting button, switches tabs and checks the title each time, and checks that a setting
  * switch turns itself off with no aircraft. It then accepts and later cancels the WebSocket
  * dialog, polling the application's WebSocket service until it reports open and then closed.
+ * Each of those waits is bounded by the system property websocket.test.timeoutMs (in
+ * milliseconds, 10000 when unset), so a slow machine can allow more time without editing the test.
  */
 package com.telrevo.powerline.utils;
 
@@ -38,6 +40,15 @@
     @Rule
     public final TestRule mServer = InspectionStart.server();
 
+    /**
+     * How long each WebSocket wait may take, in milliseconds. Read from the system property
+     * websocket.test.timeoutMs; the default of 10 s is used when it is unset or not a number.
+     */
+    private static final long WEB_SOCKET_TIMEOUT_MS = Long.getLong("websocket.test.timeoutMs", 10_000L);
+
+    /** Pause between two checks of the WebSocket service state, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10L;
+
     @Test
     public void tabsOpenAircraftSettingsNeedTheAircraftAndTheWebSocketSwitchConnects() throws Exception {
         AutoFlyActivity activity = Robolectric.buildActivity(AutoFlyActivity.class).setup().get();
@@ -62,21 +73,34 @@
         // The positive button is expected to open the WebSocket connection.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The connection opens off the main looper, so idling is not enough; this polls every 10
-        // ms, at most 1000 times (about 10 s), and the assertion below fails if it never opens.
-        for (int i = 0; i < 1000 && !BaseApplication.getIntance().getWebSocketService().isOpen(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(BaseApplication.getIntance().getWebSocketService().isOpen());
+        // The connection opens off the main looper, so idling is not enough; this polls until it
+        // opens or WEB_SOCKET_TIMEOUT_MS has been spent, and the assertion fails if it never opens.
+        assertTrue("WebSocket did not open within " + WEB_SOCKET_TIMEOUT_MS + " ms", awaitWebSocket(true));
 
         pop.findViewById(R.id.web_socket).performClick();
         // The negative button of the newly shown dialog is expected to close the connection again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Same bounded 10 ms poll, now waiting for the service to report closed.
-        for (int i = 0; i < 1000 && !BaseApplication.getIntance().getWebSocketService().isClosed(); i++) {
-            Thread.sleep(10);
+        // Same bounded poll, now waiting for the service to report closed.
+        assertTrue("WebSocket did not close within " + WEB_SOCKET_TIMEOUT_MS + " ms", awaitWebSocket(false));
+    }
+
+    /**
+     * Polls the application's WebSocket service every {@link #POLL_INTERVAL_MS} ms until it reports
+     * open (or closed, when {@code open} is false), spending at most {@link #WEB_SOCKET_TIMEOUT_MS}
+     * ms in total, and returns whether it reports that state at the end.
+     */
+    private static boolean awaitWebSocket(boolean open) throws InterruptedException {
+        long attempts = WEB_SOCKET_TIMEOUT_MS / POLL_INTERVAL_MS;
+        for (long i = 0; i < attempts && !webSocketIs(open); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(BaseApplication.getIntance().getWebSocketService().isClosed());
+        return webSocketIs(open);
+    }
+
+    private static boolean webSocketIs(boolean open) {
+        return open
+                ? BaseApplication.getIntance().getWebSocketService().isOpen()
+                : BaseApplication.getIntance().getWebSocketService().isClosed();
     }
 }
